Every test of the translation result screen opens it with English as the source language, so the source code is never really tested. Nothing checks that a non-English source is named on the input side, that the voice and the grey or white speaker follow only the target code whatever the source is, or that an unknown source code stops the screen as an unknown target does. A mix-up between the two codes would pass the suite unnoticed. The tests should cover the source side: the reverse direction, source codes with and without a voice, and an unknown source.

Today every call to open in this test class passes "en" as the source code. The first test reads it back as "English" on tv_lang_detail_input, and the speech and rating tests reuse it unchanged. The one test about bad codes, unknownLanguageCodeStopsTheScreen, only puts "xx" in the target position. So the source code is only ever checked for the single value "en". The target, on the other hand, is checked on many sides: names, locales, grey speakers and the exception.

That leaves a real gap. The screen takes two codes and shows two names. It picks one voice and one speaker icon, and the tests only say that the target drives the voice. If the activity read the source code where it should read the target, the current cases would barely notice. Take "en" to "ar": the grey loop would catch it, because "en" has a voice. Nothing shows that a French source leaves French on the input side and English on the output side. Nothing shows that an Arabic source does not grey the speaker for a French target. The whole class rests on the idea that the source code is harmless, and no case tests that idea.

I'm keeping this to test cases, since the file is a test and the job is to pin down behaviour the screen probably already has. The header comment lists what the class covers, so it has to grow to name the new cases. Otherwise it would describe a narrower suite than the one that exists.

The first new case opens the screen in the reverse direction: open("bonjour monde", "hello world", "fr", "en", "keybored"). It expects "French" on tv_lang_detail_input with "bonjour monde" under it, and "English" on tv_lang_detail_output with "hello world" under it. These are the same two names the first test already expects for these codes, only swapped. The speaker should be white. A click should speak "hello world" with Locale.US. The existing spoken table already maps "en" to "en_US", and that is what Locale.US prints. Copy should put "hello world" on the clipboard, not the French input. Back should finish the screen and store 1 under "uzi", the same as the first test. That shows the counter does not care about direction. Today this input is simply untested. With the new case, a screen that spoke the input side or named the languages the wrong way round would fail here.

The second new case takes the three properties tied to the target and varies only the source. First it reruns the spoken table with a French source: "en", "tl", "zh" and "de" must still give "en_US", "fil_PH", "zh_CN" and plain "de". Next, the four codes the existing test lists as having no voice ("ar", "he", "ur", "la") are used as sources with "fr" as the target. The speaker must stay white, and a click must speak "chat" in Locale.FRANCE. Last, four source codes that do have a voice are used with "ar" as the target. The speaker must stay grey, nothing is spoken, and the tts_error_lang toast appears. The three loops cover both ways the source could leak into the speaker: greying a voiced target, or lifting the grey from a silent one.

Every code I use as a source already appears somewhere in this file as a target that opens the screen without throwing. So these codes are probably in the same language list that getLanguageName searches. That matters, because an unlisted source would throw before any of my checks run. For the same reason I keep "xx" out of these loops.

In these loops each assertion takes the code as its message, as the existing speech test does. A failure then names the source or target that broke, not just a bare locale mismatch. Before each grey round I reset the toasts, as the existing loop does, so the toast I check is the one that round raised. The same applies to the white rounds only through the speech shadow. Each open builds a new activity with its own TextToSpeech, so tts(activity) never carries text over from an earlier round.

Several new checks read the speaker drawable, so I want a small private helper that returns the created-from resource id of iv_speaker_translated_word_history. It is the same two-step lookup the existing tests write inline. I leave the existing tests as they are rather than rewriting them around the helper. Their checks stay word for word, and the helper is only used by the new cases.

For the unknown code, the existing comment says getLanguageName looks the code up in the language list and that an unknown code has no name. Because the input side shows "English" for "en", the source is probably passed through the same lookup. So open("cat", "chat", "xx", "fr", "keybored") should throw IndexOutOfBoundsException just as the target case does. I add that assertion to the same test and reword its comment to cover either side. I considered making it a separate test method. The behaviour is one rule, though: an unknown code on either side stops the screen, and one test with two assertions says that more plainly.

I also considered an unknown code on both sides at once. It adds nothing, since the first lookup to fail throws either way, and which side is looked up first is not something the test should fix in place. I also leave out cases that need the names of languages other than English and French. The file never states them, and guessing a display name like "Arabic" would tie the test to a string list I would only be assuming.

There are some edge cases to watch. A pair where both codes are equal, such as "fr" to "fr", is not covered. It says nothing new about which code drives what. The rating dialog also comes up on the fourth open. Across the new loops, the opens within one test share its preferences, but the loops never press back. So the "uzi" count stays at 0 and no rating dialog can show up between rounds. In the reverse-direction case back is pressed once, and it only reaches 1.

The reverse case also copies and goes back. I do not repeat the pause-and-resume check there, because direction has no bearing on the engine's lifetime. I also leave the "scan" ad slots alone, since the origin, not the language pair, picks them.

After this, a screen that swapped the codes, spoke the input, or let the source decide the voice or the speaker colour would fail a named case. An unknown source code is held to the same rule as an unknown target. The existing checks stay exactly as they are, and callers of open are unaffected, because its signature does not change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the translation result screen, each built by open from the extras it reads.
  * They check the language names and texts it shows, speech through the activity's TextToSpeech,
  * copying to the clipboard, and the back count stored under "uzi". They also check the locale or
- * grey speaker chosen per target code, the rating dialog after three opens, the ad slots requested
- * for a "scan" origin, and the exception raised by an unknown code.
+ * grey speaker chosen per target code, that the source code changes neither, the screen read in the
+ * reverse direction, the rating dialog after three opens, the ad slots requested for a "scan"
+ * origin, and the exception raised by an unknown code on either side.
  */
 package com.ixtetor.example.document.cameratranslation;
 
@@ -72,6 +73,13 @@
         // The shadow of the activity's own TextToSpeech records the last text, language and queue
         // mode it was given.
         return Shadow.extract(activity.getTts());
+    }
+
+    private static int speakerIcon(DetailResultActivity activity) {
+        // The resource the speaker's drawable was made from: white when the target can be spoken,
+        // grey when it cannot.
+        ImageView speaker = activity.findViewById(ViewIds.iv_speaker_translated_word_history);
+        return shadowOf(speaker.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -113,6 +121,33 @@
     }
 
     @Test
+    public void reverseDirectionNamesSpeaksAndCopiesTheTargetSide() {
+        DetailResultActivity activity = open("bonjour monde", "hello world", "fr", "en", "keybored").get();
+        // The source code names the input side and the target code the output side, whichever of
+        // them is English.
+        assertEquals("French", text(activity, ViewIds.tv_lang_detail_input));
+        assertEquals("bonjour monde", text(activity, ViewIds.tv_history_input_word));
+        assertEquals("English", text(activity, ViewIds.tv_lang_detail_output));
+        assertEquals("hello world", text(activity, ViewIds.tv_history_output_word));
+
+        // The translated side is spoken, so the voice follows the target "en", not the source "fr".
+        assertEquals(R.drawable.ic_speaker_white, speakerIcon(activity));
+        activity.findViewById(ViewIds.iv_speaker_translated_word_history).performClick();
+        assertEquals("hello world", tts(activity).getLastSpokenText());
+        assertEquals(Locale.US, tts(activity).getCurrentLanguage());
+
+        // Copy takes the translated side too, not the French input.
+        activity.findViewById(ViewIds.iv_copy_translated_word_history).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The back count does not depend on the direction.
+        activity.findViewById(ViewIds.iv_arrow_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("uzi", 0));
+    }
+
+    @Test
     public void speechCodesPickTheLocaleOrTheGreySpeaker() {
         // Each pair gives a target code and the locale spoken for it: "tl" speaks as fil_PH, while
         // "de" stays plain "de".
@@ -135,6 +170,36 @@
             speaker.performClick();
             assertNull(tts(activity).getLastSpokenText());
             assertEquals(activity.getString(R.string.tts_error_lang), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theSourceCodeLeavesTheVoiceAndSpeakerToTheTarget() {
+        // The same target codes read from a French source give the same locales as from English.
+        String[][] spoken = {{"en", "en_US"}, {"tl", "fil_PH"}, {"zh", "zh_CN"}, {"de", "de"}};
+        for (String[] code : spoken) {
+            DetailResultActivity activity = open("chat", "x", "fr", code[0], "keybored").get();
+            assertEquals(code[0], R.drawable.ic_speaker_white, speakerIcon(activity));
+            activity.findViewById(ViewIds.iv_speaker_translated_word_history).performClick();
+            assertEquals(code[0], code[1], tts(activity).getCurrentLanguage().toString());
+            assertEquals(code[0], "x", tts(activity).getLastSpokenText());
+        }
+        // A source without a voice does not grey a target that has one.
+        for (String src : new String[] {"ar", "he", "ur", "la"}) {
+            DetailResultActivity activity = open("x", "chat", src, "fr", "keybored").get();
+            assertEquals(src, R.drawable.ic_speaker_white, speakerIcon(activity));
+            activity.findViewById(ViewIds.iv_speaker_translated_word_history).performClick();
+            assertEquals(src, Locale.FRANCE, tts(activity).getCurrentLanguage());
+            assertEquals(src, "chat", tts(activity).getLastSpokenText());
+        }
+        // A source with a voice does not lift the grey from a target without one.
+        for (String src : new String[] {"en", "fr", "de", "zh"}) {
+            ShadowToast.reset();
+            DetailResultActivity activity = open("cat", "x", src, "ar", "keybored").get();
+            assertEquals(src, R.drawable.ic_speaker_grey, speakerIcon(activity));
+            activity.findViewById(ViewIds.iv_speaker_translated_word_history).performClick();
+            assertNull(src, tts(activity).getLastSpokenText());
+            assertEquals(src, activity.getString(R.string.tts_error_lang), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -190,7 +255,9 @@
 
     @Test
     public void unknownLanguageCodeStopsTheScreen() {
-        // getLanguageName looks the code up in the language list; an unknown one has no name.
+        // getLanguageName looks the code up in the language list; an unknown one has no name, on
+        // the target side and on the source side alike.
         assertThrows(IndexOutOfBoundsException.class, () -> open("cat", "chat", "en", "xx", "keybored"));
+        assertThrows(IndexOutOfBoundsException.class, () -> open("cat", "chat", "xx", "fr", "keybored"));
     }
 }
